The next and previous controls in the podcast player accept taps while a switch is still pending. A quick double tap, or a tap on next and then on previous, sends a second switch request. Both completions then play an episode and notify episode-change listeners. A late failure can also put the stop button back while an episode is already playing. Only one switch should be pending at a time: further taps should do nothing and the controls should be disabled until the pending switch completes, whether it succeeds or fails.

Today a tap on either the layout or the image calls playNextOrPreviousEpisode with true or false. That method fetches the play button, calls showLoadButton, builds a completion callback and hands it to switchToNextOrPreviousEpisode on the audio controller. Nothing records that a request is in flight. Nothing stops the views from taking another tap, so every tap starts a new request no matter how many are already waiting.

Take two quick taps on next. Under the present lines the controller gets switchToNextOrPreviousEpisode(listener, true) twice and two callbacks come back. If both succeed, each one calls setPodcast and playDownloadItem, so playback is restarted twice. fireEpisodeChanged also runs twice, so listeners see two changes for one intended step. The second change's currentEpisode depends on how the controller ordered the two requests. If the first succeeds and the second fails, for example because the first already moved to the last episode, the else branch logs and calls play.showStopButton(). The button then claims nothing is loading or playing while the first episode plays. A tap on next followed by a tap on previous is worse: two switches in opposite directions race, and the user cannot predict which episode ends up playing.

I want one switch in flight at most. I will add a private isSwitchInProgress field, set it when a request starts and clear it when the completion callback runs. playNextOrPreviousEpisode returns immediately while the flag is set. The check goes before the play button lookup and before showLoadButton, so an ignored tap does not touch the play button either. With the same two quick taps, the first sets the flag, disables the controls and sends one request. The second lands on the disabled views and does not reach the listener. The controller sees a single switchToNextOrPreviousEpisode call and listeners get a single fireEpisodeChanged.

The flag by itself would be invisible to the user, so I also disable the four views through setEnabled while the switch is pending. A disabled view does not fire its click listener on a tap, so the guard rarely even triggers from touches. I keep the flag check anyway. The layout and the image are separate views sharing one listener, and a programmatic performClick or an accessibility action could still reach the listener. A small setSwitchControlsEnabled helper sets all four views together. Disabling only the image would leave the surrounding layout clickable, and the same listener would fire through it. The helper does not touch visibility. setupView still owns that, based on isDisableNextPrevEpisodes, so hidden controls stay hidden and visible ones just become disabled.

I considered another approach: drop the guard, number each request, and ignore completions whose number is not the latest. That keeps the controls responsive. However, the earlier switch has already been sent to the audio controller, and ignoring its result here does not undo whatever the controller did with its current episode. The visible state and the controller's state could then drift apart. Blocking new requests keeps the two in step and is simpler to reason about. I also considered a time-based debounce, but any fixed interval is either too short for a slow switch or needlessly long for a fast one. Waiting for the callback matches the real duration.

The callback starts with a call to a finishSwitch helper, which clears the flag and re-enables the controls. It comes before the success and failure branches, so both paths release the controls. The failure path, a null result or a null nextEpisode, already calls play.showStopButton(), so the user can tap again right away. Releasing first also means a listener reacting to fireEpisodeChanged sees the controls in a normal state. The existing callback already calls showStopButton, which touches views, so it probably runs on the UI thread, and setEnabled there is safe.

One case could leave the controls locked for good: switchToNextOrPreviousEpisode throwing before it schedules the callback. The flag would then stay set and every later tap would be ignored. I wrap that call so that a RuntimeException calls finishSwitch and play.showStopButton(), then rethrows the same exception. Callers see exactly the exception they see today, and the play button goes back to the state the failure branch would have given it. If the controller happens to run the callback synchronously and then throws, finishSwitch runs twice, which is harmless because it only sets a boolean and enables views.

setupView also needs a change. The visibility block resets all four views on every call, and setupView may run again while a switch is pending. Afterwards I call setSwitchControlsEnabled(!isSwitchInProgress). A re-setup during a pending switch then keeps the controls disabled, and in the normal case it leaves them enabled as before. The existing construction path, which builds the control with Controls.PLAYLIST_CONTROL and calls setupView, behaves as it does today: the flag starts false, so the views end up enabled.

The public surface stays the same. The constructor, setupView, getName and listUsedViews keep their signatures and results. listUsedViews still returns the same four views under the same keys. The completion callback still chooses the downloader's copy over the callback's item, and still passes currentEpisode and the played item to fireEpisodeChanged. The hard-coded control id 2001 for the play button is untouched. The only differences callers and users notice are that taps during a pending switch are ignored and the controls are disabled meanwhile, and that a switch request that throws puts the stop button back.

Some comments have to follow the code. The header comment describes a click as putting the play button into loading and asking the controller to switch. I extend it to say that both directions are disabled and further clicks are ignored until the switch completes. The javadoc of playNextOrPreviousEpisode gains a sentence saying the call does nothing while an earlier request has not completed. The new field and the guard get short comments explaining the race they prevent, so nobody later removes the check as redundant with setEnabled.

A test should pin down several things with a fake audio controller that records calls and holds on to the callback. Two calls to the click path before the callback runs must produce exactly one switchToNextOrPreviousEpisode call, and all four views must report isEnabled false. Running the held callback with a valid result must re-enable them. Running it with a null param must re-enable them and show the stop button. After that, another tap must produce a second call. A controller that throws from switchToNextOrPreviousEpisode must leave the views enabled and the exception propagating. A setupView call during a pending switch must leave the views disabled.

@@ -3,9 +3,10 @@
  * controller. setupView finds a layout and an image for each direction, gives each pair one shared
  * click listener, sizes the layouts through UiCalculations, and hides all four views when the
  * player turns next/previous off. A click puts the play button into its loading state and asks the
- * audio controller to switch. The completion callback then does one of two things. On success it
- * plays the new episode, using the downloader's copy when one exists, and tells episode-change
- * listeners. On failure it logs and shows the stop button again.
+ * audio controller to switch. Until that switch completes, both directions are disabled and further
+ * clicks are ignored, so only one switch is ever pending. The completion callback then does one of
+ * two things. On success it plays the new episode, using the downloader's copy when one exists, and
+ * tells episode-change listeners. On failure it logs and shows the stop button again.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -31,6 +32,10 @@
 
     private RelativeLayout nextLayout;
     private RelativeLayout previousLayout;
+
+    // True from the moment a switch is requested until its completion callback runs; taps that
+    // arrive in between are ignored.
+    private boolean isSwitchInProgress;
 
     public PodcastPlayerPlaylistControls(UiController controller, int id) {
         super(controller, id);
@@ -94,15 +99,26 @@
             previousLayout.setVisibility(View.VISIBLE);
             previousButton.setVisibility(View.VISIBLE);
         }
+        // A repeated setupView must not re-enable the controls while a switch is still pending.
+        setSwitchControlsEnabled(!isSwitchInProgress);
 
 
     }
 
     /**
      * Asks for the next episode when isNext is true and the previous one when it is false. The
-     * result comes back later through completeListener and is not returned here.
+     * result comes back later through completeListener and is not returned here. While an earlier
+     * request has not completed yet, the call does nothing.
      */
     private void playNextOrPreviousEpisode(final boolean isNext) {
+        if (isSwitchInProgress) {
+            // A second switch would race the pending one: both callbacks would play an episode and
+            // fire an episode change, and a late failure would show the stop button over a playing
+            // episode.
+            return;
+        }
+        isSwitchInProgress = true;
+        setSwitchControlsEnabled(false);
         // Takes the control registered under id 2001 and casts it to the play button; if another
         // control type sits under that id, the cast throws ClassCastException.
         final PodcastPlayerPlayButton play = (PodcastPlayerPlayButton) player.getControl(2001);
@@ -112,6 +128,8 @@
         RunnableWithParams<AudioServiceController.SwitchEpisodeInfo> completeListener = new RunnableWithParams<AudioServiceController.SwitchEpisodeInfo>() {
             @Override
             public void run() {
+                // The switch is over either way, so the controls take taps again.
+                finishSwitch();
                 // A null result or a null nextEpisode counts as a failed switch.
                 if (getParam() != null && getParam().nextEpisode != null) {
                     PodcastPlayer podcastPlayer = (PodcastPlayer) player;
@@ -134,7 +152,33 @@
                 }
             }
         };
-        player.getAudioController().switchToNextOrPreviousEpisode(completeListener, isNext);
+        try {
+            player.getAudioController().switchToNextOrPreviousEpisode(completeListener, isNext);
+        } catch (RuntimeException e) {
+            // No callback comes for a request that failed to start, so release the controls here.
+            finishSwitch();
+            play.showStopButton();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending switch and lets the next and previous controls take taps again.
+     */
+    private void finishSwitch() {
+        isSwitchInProgress = false;
+        setSwitchControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both layouts and both images together, since each pair shares one
+     * listener and either view alone could start a switch.
+     */
+    private void setSwitchControlsEnabled(boolean enabled) {
+        nextLayout.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        previousLayout.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
     }
 
     @Override
